The GUI handler decides what to open for a machine in two places. The server side and the client side each keep their own chain of seven type checks, one returning a container and the other the matching GUI. Nothing ties the two chains together except a comment saying they must stay paired. Adding a machine, reordering one, or mistyping a cast on only one side quietly opens the wrong or no screen. I want each machine's container and GUI declared together, once, so both sides are always driven by the same list in the same order. Behaviour must stay exactly as it is today.

Today getServerGuiElement and getClientGuiElement each call world.q(x,y,z) to find what stands at the position. They then walk seven instanceof checks in the same order: MachinePounder, MachineFoundry, MachineSteamGenerator, MachineSteamMotor, MachineSprinkler, MachineServoTable, MachinePressureTank. The server returns a ContainerX built from player.bJ and the cast machine. The client returns the GuiX built from the same two arguments. If nothing matches, both return null. The ID argument is never read.

The weakness is the duplication itself. The file's own header comment says the two lists must stay paired, and a comment inside getClientGuiElement repeats the warning. That is a rule the compiler cannot check. A new machine added to the server chain and forgotten on the client would open a container on the server and no GUI on the client. A cast copied from the wrong line would compile if the types happen to fit and fail only at runtime. Each of the fourteen branches is also hand-copied boilerplate that differs from its twin in one class name.

I want one table in which each row names a machine type and knows both how to build the container and how to build the GUI. Both handler methods then run the same lookup over that table and differ only in which of the two builders they call. Adding an eighth machine becomes one new row. Forgetting one half of a row is a compile error, because both builders are abstract.

The code already suggests a few alternatives, and I reject them. The first is to switch on ID instead of on the class. That would change what callers have to pass when they open a GUI, and the open calls probably live in the block or item classes, which this change should not touch. It would also stop matching by what is actually in the world. The second is to put getContainer/getGui methods on the machine classes themselves. That spreads the change over seven other files and makes every machine depend on its GUI class. The third is a HashMap keyed by the exact class. It loses two things the instanceof chain has today: a subclass of a listed machine still matches, and the first match in a fixed order wins. An array walked front to back with Class.isInstance keeps both properties exactly.

The file looks like it targets an older Java level, with no lambdas anywhere, so the rows are anonymous subclasses of a small private static abstract class. The class holds the machine type as a Class<?> and declares two abstract methods, container and gui. Each takes the qx player and the any found in the world. The row bodies are the same constructor calls the chains make today, player.bJ plus the cast, so nothing new is called. Every referenced class is already imported. The Gui classes were already referenced from getClientGuiElement in this same class, so CommonProxy gains no class references it did not already have.

The table is a private static final array named MACHINE_GUIS, listed in the current order. A private static helper, findMachineGui, takes the any and returns the first row whose machineType.isInstance(te) is true, or null. Class.isInstance(null) is false, just as null instanceof X is false, so an empty position still falls through every row. getServerGuiElement keeps its world.q call and ends with a null check on the row, calling container(player, te) otherwise. getClientGuiElement does the same with gui(player, te).

Take a MachineFoundry at the position. Today the server's first check, MachinePounder, fails, the second matches, and it returns new ContainerFoundry(player.bJ, te cast to MachineFoundry). The client reaches GuiFoundry the same way. With the table, findMachineGui skips the Pounder row, stops at the Foundry row, and container or gui builds the same two objects from the same arguments.

For a position where world.q returns null, both methods today fail all seven checks and return null. With the table, every isInstance is false, findMachineGui returns null, and both methods return null. The same holds for any object whose class is none of the seven.

Order matters only if one listed machine type extends another. Even then the table keeps today's order, so the first row to match is the one whose branch matches first today. The cast in each row is still the one for that row's own type, so a row never casts to a type it did not check.

The comments need mending. The file header claims the two methods check the same seven types in the same order and that the two lists must stay paired. It should now say that both consult one shared table whose rows hold the pair. The server comment about the first match winning should point at the table. The client comment saying it must list the same types should say it uses the same table. The comment that ID is never read remains true, so it stays.

Callers are unaffected. ClientProxy extends CommonProxy and overrides only registerRenderInformation, so it probably inherits both handler methods unchanged. ModCogs holds the proxy as a CommonProxy and calls registerRenderInformation, which I leave alone. The new members are private, so no subclass or caller can depend on them, and no public signature moves. sendToPlayers and STANDARD_UPDATE_DISTANCE are outside this task and stay as they are, cube-shaped range included.

The rows are built in a static initializer, but building them only creates anonymous objects and Class literals. No Gui or Container constructor runs until a handler actually asks for one, so loading CommonProxy does no more work than before beyond eight small allocations.

A test should pin the pairing down. For each of the seven machine types, placed in a stub world, getServerGuiElement should return the matching ContainerX and getClientGuiElement the matching GuiX, both built around that machine. A null result from world.q and an unrelated object should each give null from both methods. A test with a subclass of one listed machine would confirm that subclass matching survives. The test could also check that the table has exactly one row per type, so a duplicate or dropped row shows up.

@@ -1,9 +1,10 @@
 /*
  * Server-side proxy and GUI handler for the machines. getServerGuiElement and getClientGuiElement
- * both look up what is at the given position and check the same seven machine types in the same
- * order. The server side returns a container and the client side returns the matching GUI, so the
- * two lists must stay paired. sendToPlayers sends a packet to every player inside a cube around a
- * point, and registerRenderInformation is empty here and filled in by ClientProxy.
+ * both look up what is at the given position and match it against one shared table of seven
+ * machine types, in table order. Each table entry holds both the container the server side returns
+ * and the matching GUI the client side returns, so the two sides cannot drift apart. sendToPlayers
+ * sends a packet to every player inside a cube around a point, and registerRenderInformation is
+ * empty here and filled in by ClientProxy.
  */
 package lorvarex.cogs;
 
@@ -44,6 +45,53 @@
      */
     public final static int STANDARD_UPDATE_DISTANCE = 128;
     
+    /**
+     * One machine type together with the container the server opens for it and the GUI the client
+     * opens for it. Both halves are abstract, so an entry cannot be declared with only one side.
+     */
+    private static abstract class MachineGuiEntry {
+        final Class<?> machineType;
+        MachineGuiEntry(Class<?> machineType){
+            this.machineType = machineType;
+        }
+        abstract Object container(qx player, any te);
+        abstract Object gui(qx player, any te);
+    }
+    
+    /**
+     * Every machine with a GUI, checked front to back; the first entry whose type matches wins.
+     */
+    private static final MachineGuiEntry[] MACHINE_GUIS = {
+        new MachineGuiEntry(MachinePounder.class){
+            @Override Object container(qx player, any te){ return new ContainerPounder(player.bJ,(MachinePounder)te); }
+            @Override Object gui(qx player, any te){ return new GuiPounder(player.bJ,(MachinePounder)te); }
+        },
+        new MachineGuiEntry(MachineFoundry.class){
+            @Override Object container(qx player, any te){ return new ContainerFoundry(player.bJ,(MachineFoundry)te); }
+            @Override Object gui(qx player, any te){ return new GuiFoundry(player.bJ,(MachineFoundry)te); }
+        },
+        new MachineGuiEntry(MachineSteamGenerator.class){
+            @Override Object container(qx player, any te){ return new ContainerSteamGenerator(player.bJ, (MachineSteamGenerator)te); }
+            @Override Object gui(qx player, any te){ return new GuiSteamGenerator(player.bJ, (MachineSteamGenerator)te); }
+        },
+        new MachineGuiEntry(MachineSteamMotor.class){
+            @Override Object container(qx player, any te){ return new ContainerSteamMotor(player.bJ, (MachineSteamMotor)te); }
+            @Override Object gui(qx player, any te){ return new GuiSteamMotor(player.bJ, (MachineSteamMotor)te); }
+        },
+        new MachineGuiEntry(MachineSprinkler.class){
+            @Override Object container(qx player, any te){ return new ContainerSprinkler(player.bJ, (MachineSprinkler)te); }
+            @Override Object gui(qx player, any te){ return new GuiSprinkler(player.bJ, (MachineSprinkler)te); }
+        },
+        new MachineGuiEntry(MachineServoTable.class){
+            @Override Object container(qx player, any te){ return new ContainerServoTable(player.bJ, (MachineServoTable)te); }
+            @Override Object gui(qx player, any te){ return new GuiServoTable(player.bJ, (MachineServoTable)te); }
+        },
+        new MachineGuiEntry(MachinePressureTank.class){
+            @Override Object container(qx player, any te){ return new ContainerPressureTank(player.bJ, (MachinePressureTank)te); }
+            @Override Object gui(qx player, any te){ return new GuiPressureTank(player.bJ, (MachinePressureTank)te); }
+        },
+    };
+    
     
     /* (non-Javadoc)
 	 * @see cpw.mods.fml.common.network.IGuiHandler#getServerGuiElement(int, unnamed.qx, unnamed.yc, int, int, int)
@@ -53,30 +101,10 @@
 			int z) {
 		// ID is never read; the element is chosen only by the class of what world.q returns.
 		any te = world.q(x,y,z);
-		// The first match wins. A null result, or any other class, fails every instanceof and the
-		// method returns null.
-		if(te instanceof MachinePounder){
-            return new ContainerPounder(player.bJ,(MachinePounder)te);
-        }
-		if(te instanceof MachineFoundry){
-            return new ContainerFoundry(player.bJ,(MachineFoundry)te);
-        }
-        if(te instanceof MachineSteamGenerator){
-            return new ContainerSteamGenerator(player.bJ, (MachineSteamGenerator)te);
-        }
-        if(te instanceof MachineSteamMotor){
-            return new ContainerSteamMotor(player.bJ, (MachineSteamMotor)te);
-        }
-        if(te instanceof MachineSprinkler){
-            return new ContainerSprinkler(player.bJ, (MachineSprinkler)te);
-        }
-        if(te instanceof MachineServoTable){
-            return new ContainerServoTable(player.bJ, (MachineServoTable)te);
-        }
-        if(te instanceof MachinePressureTank){
-            return new ContainerPressureTank(player.bJ, (MachinePressureTank)te);
-        }
-		return null;
+		// The first entry of MACHINE_GUIS whose type matches wins. A null result, or any other
+		// class, matches no entry and the method returns null.
+		MachineGuiEntry entry = findMachineGui(te);
+		return entry == null ? null : entry.container(player, te);
 	}
 
 	/* (non-Javadoc)
@@ -85,30 +113,23 @@
 	@Override
 	public Object getClientGuiElement(int ID, qx player, yc world, int x, int y,
 			int z) {
-		// Must list the same types as getServerGuiElement, with each GUI paired to the container
+		// Uses the same table as getServerGuiElement, so the GUI always pairs with the container
 		// made there.
 		any te = world.q(x,y,z);
-        if(te instanceof MachinePounder){
-            return new GuiPounder(player.bJ,(MachinePounder)te);
-        }
-        if(te instanceof MachineFoundry){
-            return new GuiFoundry(player.bJ,(MachineFoundry)te);
-        }
-        if(te instanceof MachineSteamGenerator){
-            return new GuiSteamGenerator(player.bJ, (MachineSteamGenerator)te);
-        }
-        if(te instanceof MachineSteamMotor){
-            return new GuiSteamMotor(player.bJ, (MachineSteamMotor)te);
-        }
-        if(te instanceof MachineSprinkler){
-            return new GuiSprinkler(player.bJ, (MachineSprinkler)te);
-        }
-        if(te instanceof MachineServoTable){
-            return new GuiServoTable(player.bJ, (MachineServoTable)te);
-        }
-        if(te instanceof MachinePressureTank){
-            return new GuiPressureTank(player.bJ, (MachinePressureTank)te);
-        }
+		MachineGuiEntry entry = findMachineGui(te);
+		return entry == null ? null : entry.gui(player, te);
+	}
+	
+	/**
+	 * Returns the first entry of MACHINE_GUIS whose type te is an instance of, or null when te is
+	 * null or matches none of them.
+	 */
+	private static MachineGuiEntry findMachineGui(any te){
+		for(MachineGuiEntry entry : MACHINE_GUIS){
+			if(entry.machineType.isInstance(te)){
+				return entry;
+			}
+		}
 		return null;
 	}
 
